Shop rows in a trading-area answer carry longitude and latitude as Strings that may be null, empty or malformed. Nothing today says which shops in a list can't be placed on the map, or why. Map screens would have to work this out themselves. I'd like the bean to give a readable account of every row whose coordinates are unusable, naming each shop and the bad values.

The bean only stores what the parser hands it. In TradingAreaModelListBean, longitude and latitude are plain Strings. The field comment already warns that they may be null and that map or distance code must check and parse them. The map screen loops over getTradingAreaModelList() row by row. When one row has a null latitude or a value like "abc", that code probably either skips the row silently or fails inside Double.parseDouble. A null there gives a NullPointerException and "abc" gives a NumberFormatException. Neither says which shop it was, so tracing a missing marker back to its data means guessing.

The rule for a usable coordinate belongs to the row, since the row owns the two Strings. I give TradingAreaModelListBean a method that returns null when both values parse to finite doubles. Otherwise it returns a short text naming the row by bid and bname and quoting the bad values as stored. DataBean gets a second method that walks the list and joins those texts, one per line, each prefixed with the row's index. A caller can then log or show the result in one call. I considered a logging call inside the bean. Returning text keeps the bean free of any logging dependency and leaves it to the caller when and where to report. I also considered a toString, but that would mix every field into the output when only the coordinates matter for mapping.

Some edge cases need care. Double.parseDouble accepts leading and trailing whitespace but rejects an empty String, so "" is reported as not a number. "NaN" and "Infinity" parse without error but cannot be plotted, so I reject non-finite results explicitly. When both values are bad, both are named, separated by a comma. A null row inside the list is reported as "row is null" instead of throwing. A DataBean with no list gives an empty String, the same as a list where every row is fine. Only new read-only methods appear: the getters, setters and stored lists keep their behaviour, and nothing is written to any field. The file header says there is no logic beyond getters and setters, so it needs a small correction.

Take a row with bid "12", bname "Cafe", longitude "116.40" and latitude null. Today nothing reports it. With the new methods, the row gives "bid=12 bname=Cafe: latitude is null". Placed at index 3 in the list, the DataBean report reads "[3] bid=12 bname=Cafe: latitude is null". A row with longitude "abc" and latitude "NaN" gives "longitude is not a number: \"abc\", latitude is not finite: \"NaN\"" after its bid and bname.

A test should cover the following. Both valid values give null. Null, empty, non-numeric and "NaN" inputs each give their message. A padded value like " 39.9 " is accepted. The list report keeps indexes and line breaks in order, and gives an empty String for an unset list.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed answer: the CommonBean base, one DataBean for the area and, inside that, a list
- * of TradingAreaModelListBean shop rows. Beyond getters and setters there is no logic. Every field
+ * of TradingAreaModelListBean shop rows. Beyond getters, setters and read-only coordinate
+ * diagnostics there is no logic. Every field
  * starts null and holds only what the parser or a setter put there. Every value is a String,
  * numbers and coordinates included, so readers convert them themselves.
  */
@@ -82,6 +83,28 @@
         }
 
         /**
+         * One line per row that cannot be placed on a map, prefixed with its index in the list.
+         * Empty when every row is usable or no list was set; null rows are reported as such.
+         */
+        public String describeUnmappableRows() {
+            StringBuilder report = new StringBuilder();
+            if (tradingAreaModelList == null) {
+                return "";
+            }
+            for (int i = 0; i < tradingAreaModelList.size(); i++) {
+                TradingAreaModelListBean row = tradingAreaModelList.get(i);
+                String problem = row == null ? "row is null" : row.describeCoordinateProblem();
+                if (problem != null) {
+                    if (report.length() > 0) {
+                        report.append('\n');
+                    }
+                    report.append('[').append(i).append("] ").append(problem);
+                }
+            }
+            return report.toString();
+        }
+
+        /**
          * A static nested class, so a row can be created without a DataBean instance.
          */
         public static class TradingAreaModelListBean {
@@ -179,6 +202,36 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Null when longitude and latitude both parse to finite numbers, otherwise a short
+             * text naming this row by bid and bname and quoting the bad values as stored.
+             */
+            public String describeCoordinateProblem() {
+                String problem = checkCoordinate("longitude", longitude);
+                String latitudeProblem = checkCoordinate("latitude", latitude);
+                if (problem == null) {
+                    problem = latitudeProblem;
+                } else if (latitudeProblem != null) {
+                    problem = problem + ", " + latitudeProblem;
+                }
+                return problem == null ? null : "bid=" + bid + " bname=" + bname + ": " + problem;
+            }
+
+            private static String checkCoordinate(String name, String value) {
+                if (value == null) {
+                    return name + " is null";
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return name + " is not finite: \"" + value + "\"";
+                    }
+                    return null;
+                } catch (NumberFormatException e) {
+                    return name + " is not a number: \"" + value + "\"";
+                }
+            }
+
         }
     }
 }
